The first-join and returning welcome texts come from config, and any stray blank lines in them show up in chat as empty messages. A newline at the start, a few empty lines between paragraphs, or spaces left at line ends all reach the player as they are. A text made only of spaces sends one blank-looking message. The welcome should look tidy however the config was typed: no empty lines before or after it, at most one empty line between paragraphs, and no trailing spaces. A text that is blank once tidied should be treated like an empty text.

Today `onPlayerLogin` picks the first-join or returning text and checks only whether it is null or empty. It then splits the text on a literal backslash-n or a real line break and queues every resulting piece as a separate chat message. Only `split` shapes the output. With no limit it drops trailing empty pieces and nothing else. Leading empty pieces, runs of empty pieces in the middle and whitespace at the end of a piece all survive, and `onServerTick` sends each of them through `MessageTemplate.of(line)` as its own system message.

Take the text "\nWelcome!\n\n\nHave fun  \n". The current split gives "", "Welcome!", "", "" and "Have fun  ". That is five chat messages: an empty one first, two empty ones in a row, and a last line with two trailing spaces. A text of three spaces passes the isEmpty check, splits into one piece of three spaces, and shows as a single blank line. Config files are easy to mistype like this, and the result looks broken in chat.

I want the split result tidied before it is queued. Each piece loses its trailing whitespace. Blank pieces before the first real line and after the last one are dropped. A run of blank pieces between real lines becomes exactly one empty line, so paragraph spacing still works. Leading whitespace stays, because an indented line is more likely intentional than accidental. The same two separators are still recognised, so configs that use a literal "\n" keep working.

I considered doing this in `onServerTick` by skipping blank lines at send time. That would lose intentional paragraph breaks, and it would leave a queued task that sends nothing. Tidying at login keeps the queue honest. It also means the "nothing to say" decision can be made in one place: if the tidied text has no lines, the player is flagged as seen right away and nothing is queued. That is exactly how null or empty text is handled now. I am putting the logic in a small private static helper beside `WelcomeTask`. It collects lines into an `ArrayList`, which the file already imports, and uses `stripTrailing`, so nothing new is needed.

With the helper, the first example becomes "Welcome!", "", "Have fun", which is three messages with one gap. The three-space text becomes no lines at all, so the flag is set at login and no message is sent. "Hi\\n\\nThere", written with literal backslash-n, still gives "Hi", "", "There", as it does today.

One observable difference is in timing. A text made only of line breaks, such as "\n", already splits into zero pieces. Today it still queues an empty task, and the flag is set only if the player is online when the task comes due. With the new check the flag is set at login. That is consistent with the existing comment that empty text still sets the flag, and I am widening that comment to cover blank text. The comment about `split` dropping trailing empty pieces becomes the helper's own description, and the header comment of the class gets a short note that the lines are tidied before queueing.

Edge cases I want the helper to get right follow directly from its loop. A single non-blank line passes through untouched apart from trailing whitespace. A line that holds only spaces counts as blank. A blank run at the very end never produces a trailing empty line, because the pending gap is flushed only when another real line follows. A blank run at the start never produces a gap either, because the gap is only armed once something has been collected. A carriage return left before a literal backslash-n is whitespace, so `stripTrailing` removes it as well.

A test should cover several inputs and check that the queued welcome equals the tidied lines: leading and trailing blank lines, a run of three blank lines between two paragraphs, trailing spaces, and literal backslash-n separators. It should also check that a whitespace-only first-join text sends nothing and still causes the returning text to be used on the next login.

@@ -2,7 +2,8 @@
  * Mod entry point: it registers itself on the Forge event bus, adds the wwm commands, and calls
  * TimedMessages.ensureScheduled when timed messages are enabled, both at construction and at
  * server start. On login it picks the first-join or returning text using the ftmsg:firstSeen flag,
- * splits it into lines and queues them with a due tick. At the end of each server tick, due lines
+ * splits it into tidied lines (no blank lines at either end, runs of blank lines collapsed to one)
+ * and queues them with a due tick. At the end of each server tick, due lines
  * go to players still online, and those players are flagged as seen.
  */
 package com.valvaza.ftmessage;
@@ -63,6 +64,27 @@
         }
     }
 
+    // Splits configured text on literal "\n" or real line breaks into chat lines. Trailing
+    // whitespace is stripped from each line, blank lines before the first and after the last
+    // real line are dropped, and a run of blank lines between real lines becomes a single one.
+    private static String[] toWelcomeLines(String raw) {
+        List<String> out = new ArrayList<>();
+        boolean pendingBlank = false;
+        for (String piece : raw.split("(?:\\\\n|\\r?\\n)")) {
+            String line = piece.stripTrailing();
+            if (line.isEmpty()) {
+                pendingBlank = !out.isEmpty();
+                continue;
+            }
+            if (pendingBlank) {
+                out.add("");
+                pendingBlank = false;
+            }
+            out.add(line);
+        }
+        return out.toArray(new String[0]);
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
         // Only the END phase is handled, so the queue is processed once per tick.
@@ -101,15 +123,13 @@
         boolean first = !sp.getPersistentData().m_128471_("ftmsg:firstSeen");
         String raw = first ? FTMessageConfig.getFirstJoinMessage()
                            : FTMessageConfig.getReturningMessage();
-        // Empty text still sets the flag, so later logins use the returning text.
-        if (raw == null || raw.isEmpty()) {
+        String[] lines = raw == null ? new String[0] : toWelcomeLines(raw);
+        // Empty or blank text still sets the flag, so later logins use the returning text.
+        if (lines.length == 0) {
             sp.getPersistentData().m_128379_("ftmsg:firstSeen", true);
             return;
         }
 
-        // With no limit, trailing empty pieces are dropped, so the welcome never ends in a blank
-        // line.
-        String[] lines = raw.split("(?:\\\\n|\\r?\\n)");
         MinecraftServer server = sp.m_20194_();
         // When there is no server, the due tick is simply 40.
         long due = (server == null ? 0L : server.m_129921_()) + WELCOME_DELAY_TICKS;
